The payment request header bean is hard to scan and maintain. All twenty-six fields sit in one long comma-separated declaration, so it is hard to tell which field belongs with which. `setManunum` is stranded among the getters, next to a comment that explains the misplacement instead of fixing it. Anyone adding or checking a field has to hunt through two unevenly ordered lists.

The fields should be laid out in readable groups, and the getters and setters should follow one consistent field order. The class's public behaviour and its field names must not change.

The class is a plain holder. It has twenty-six package-private `String` fields and a getter and setter for each, with no parsing, defaulting or checking. The accessors themselves are fine. The layout is the problem. Every field is declared in a single statement that wraps over three lines, so finding a name means reading a long run of commas. The javadoc above that statement has to explain in prose that `totalamt`, `deductfee`, `amt`, `rmbamt` and `exrate` are kept as text, because the declaration gives no other place to say it.

The second awkwardness is `setManunum`. It sits between `getManunum` and `getTotalamt`, inside the getter run. It carries its own comment saying that it sits among the getters but behaves like every setter below. That comment exists only to excuse the placement. Meanwhile the setter block jumps from `setOperator` straight to `setTotalamt`, so someone checking "does every field have a setter" by reading that block finds a gap. They have to remember the stray method further up.

Apart from that one method, the getters and setters already follow the field declaration order exactly. So the fix is small and mechanical. I split the one declaration into several declarations in the same order, one per natural group. I move `setManunum` into the setter block between `setOperator` and `setTotalamt`, and I drop the excuse comment. Once both runs follow the field order, I can say so once in each accessor javadoc, and nobody needs a special note.

For the groups I keep the existing order rather than reshuffling. The first group is checkdate, applymancod, operator and manunum. The second is totalamt through cursys. The third is payterm, paymode, bank and bankaccount. Then come remark alone; splnum, splnam, shipmentnum and addedtaxinvoice; exrate and rmbamt; orderbilltype and fileName; accounttype and accountname; and checknum alone. Because those runs are already contiguous, the accessor order needs no change beyond the one setter, and the split stays a pure regrouping. The note about money fields being kept as text moves to comments on the two groups it concerns: the amount group and the exrate/rmbamt group. Those comments stay neutral. I do not want to write meanings for odd names like cursys or tbaamt that the code does not establish, so they only describe what is certain.

I considered interleaving each getter with its setter, or moving each group's accessors next to its fields. Either would rewrite nearly every line of the class for little gain. It would also make the history noisy for a class whose accessors are one-liners. Another option was to keep the single declaration and only move the setter. That removes the worst oddity but leaves the field list unreadable and the money-as-text remark detached from the fields it describes. The middle path touches the declaration, the two accessor javadocs and one method's position, and nothing else.

Compatibility is straightforward. Field names, types and package-private access are unchanged. `String a, b;` and `String a; String b;` are equivalent, so anything in package `payment` that touches the fields directly still compiles. Every public method keeps its exact signature and body, and moving `setManunum` within the class changes nothing for callers. `PaymentBean` copies values out through `getCheckdate`, `getManunum`, `getExrate`, `getChecknum` and the rest, and it gets the same references as before. The lifecycle test passes `new CheckbookhBean()` into `addOneCheckbook`, and that bean still has every field null. The class is not `Serializable`. The order in which reflection reports fields or methods is unspecified anyway, so probably nothing depends on the moved method's position, though a reflection-based mapper elsewhere would still be worth a glance.

Two examples show that behaviour is untouched. Today, after `setManunum("M-01")`, `getManunum()` returns "M-01", and a second call to `setManunum("M-02")` makes it return "M-02". With the method moved into the setter block, the same calls give the same results, because the body `this.manunum = manunum` is unchanged. For a freshly constructed bean, `getExrate()` and `getRmbamt()` return null today. They still return null afterwards, since the split declarations add no initialisers.

The edge cases to watch are all about not losing anything in the split. All twenty-six names must reappear exactly once, with `fileName` keeping its capital N, and none may get an accidental initialiser. The first javadoc still says the fields are twenty-six package-private Strings, which stays true. The getter javadoc's null-until-set sentence also stays true. The setter javadoc keeps its overwrite-without-checks and last-value-wins sentences, with the ordering remark added. I rewrite the comments that mention placement or ordering so that none of them describes the old layout.

A test should pin the behaviour that the regrouping must not disturb. For every field, calling the setter with a distinct value should make the matching getter return that same reference, including `setManunum`/`getManunum` now that the setter has moved. A new instance should return null from every getter. Such a round-trip test would also catch a dropped or misspelled field in the split declarations, because the class would then fail to compile or the accessor would no longer match.

@@ -11,26 +11,42 @@
 public class CheckbookhBean {
     /**
      * All twenty-six fields are package-private Strings, so classes in package payment can also
-     * read or write them without the accessors. Money fields such as totalamt, deductfee, amt and
-     * rmbamt, and the rate exrate, are kept as text, so any arithmetic needs the caller to parse
-     * them first.
+     * read or write them without the accessors. They are declared in groups below, and the getters
+     * and setters follow the same field order, one accessor of each kind per field.
      */
-    String checkdate, applymancod, operator, manunum, totalamt, deductfee, badvanceamt, tbaamt, amt, cursys, payterm,
-            paymode, bank, bankaccount, remark, splnum, splnam, shipmentnum, addedtaxinvoice, exrate, rmbamt,
-            orderbilltype, fileName, accounttype, accountname, checknum;
+    String checkdate, applymancod, operator, manunum;
 
     /**
-     * Getters hand back the stored reference unchanged, with no trimming or formatting. They
-     * return null until the matching setter has been called.
+     * Money fields such as totalamt, deductfee and amt are kept as text, so any arithmetic needs
+     * the caller to parse them first.
+     */
+    String totalamt, deductfee, badvanceamt, tbaamt, amt, cursys;
+
+    String payterm, paymode, bank, bankaccount;
+
+    String remark;
+
+    String splnum, splnam, shipmentnum, addedtaxinvoice;
+
+    /**
+     * The rate exrate and the money field rmbamt are kept as text as well.
+     */
+    String exrate, rmbamt;
+
+    String orderbilltype, fileName;
+
+    String accounttype, accountname;
+
+    String checknum;
+
+    /**
+     * Getters follow the field order above and hand back the stored reference unchanged, with no
+     * trimming or formatting. They return null until the matching setter has been called.
      */
     public String getCheckdate() { return checkdate; }
     public String getApplymancod() { return applymancod; }
     public String getOperator() { return operator; }
     public String getManunum() { return manunum; }
-    /**
-     * setManunum sits among the getters, but like every setter below it simply replaces the field.
-     */
-    public void setManunum(String manunum) { this.manunum = manunum; }
     public String getTotalamt() { return totalamt; }
     public String getDeductfee() { return deductfee; }
     public String getBadvanceamt() { return badvanceamt; }
@@ -55,12 +71,13 @@
     public String getChecknum() { return checknum; }
 
     /**
-     * Setters overwrite without checks, so null, empty or non-numeric text is stored as given.
-     * Calling a setter twice keeps only the last value.
+     * Setters follow the same field order as the getters and overwrite without checks, so null,
+     * empty or non-numeric text is stored as given. Calling a setter twice keeps only the last value.
      */
     public void setCheckdate(String checkdate) { this.checkdate = checkdate; }
     public void setApplymancod(String applymancod) { this.applymancod = applymancod; }
     public void setOperator(String operator) { this.operator = operator; }
+    public void setManunum(String manunum) { this.manunum = manunum; }
     public void setTotalamt(String totalamt) { this.totalamt = totalamt; }
     public void setDeductfee(String deductfee) { this.deductfee = deductfee; }
     public void setBadvanceamt(String badvanceamt) { this.badvanceamt = badvanceamt; }
